Every handler in the hub screen that opens another screen of the app (the help button, the four document lists and the info screen) repeats the same start-then-finish steps by hand. Each copy is a chance for one screen to forget to finish and behave differently on back. These navigations should share a single definition, while every button opens exactly the screen it opens today.

Right now six places do the same job. The floating button's listener, listaRegimen, listaPpc, listaDocG, listaGremio and info each build an explicit Intent for a target activity, call startActivity and then finish. Only the target class changes. The listener uses Tela2.this as the context because it sits inside an anonymous class. The other five use this. The indentation in listaRegimen has already drifted from its siblings, which shows these bodies are being copied by hand. The finish call is not cosmetic. The comment on the listener explains that TelaAjuda comes back by starting Tela2 afresh. A copy that forgets finish would leave a stale hub on the back stack, and only on that one path.

I want one private method, abrirTela, that takes the target Class<?>, starts it and then finishes this activity. Each handler collapses to a one-line call with its own class. The listener can call it directly, because a private method of the enclosing activity is reachable from the anonymous class. The new method does not clash with anything on View.OnClickListener. I also considered a single handler that switches on the clicked view's id. I am not doing that: the layout probably names listaRegimen, listaPpc and the others in onClick attributes, and Android needs those exact public void name(View) methods. So the public handlers keep their names and signatures, and only their bodies shrink. The link handlers and compartilha stay as they are. They deliberately leave this screen open and use implicit intents, so routing them through a helper that finishes would change their behaviour.

Nothing visible to callers changes. MainActivity and TelaAjuda start Tela2 with plain intents, and those keep working. Take listaPpc as an example. Today it starts MainActivity and then finishes. With the helper, it still starts an Intent whose component is MainActivity and then finishes, in the same order. The fab goes from Intent(Tela2.this, TelaAjuda.class) to Intent(this, TelaAjuda.class) built inside the helper. That is the same context object, so the result is again TelaAjuda started and Tela2 finished. The Intent import is still needed by the link and share handlers.

Two comments have to stay true. The comment above the listener says "Finishing here", which no longer describes where finish happens, so I reword it to point at abrirTela. The Javadoc about the four list handlers speaks of a shared pattern, so I reword it to say they, and info, go through the helper. Its note about the View parameter still holds.

A test should click each of the six buttons and check two things: the started intent's component is the expected class (MainActivity3 for listaRegimen, MainActivity1 for listaDocG, TelaInformacao for info, TelaAjuda for the fab), and the activity is finishing afterwards. It should also check that irSigaa leaves the activity running.

@@ -29,52 +29,47 @@
         setSupportActionBar(toolbar);
 
         FloatingActionButton fab = findViewById(R.id.fab);
-        // Finishing here is why TelaAjuda's back and up actions start Tela2 again instead of
-        // simply closing: no Tela2 instance is left to return to.
+        // Going through abrirTela finishes this screen, which is why TelaAjuda's back and up
+        // actions start Tela2 again instead of simply closing: no Tela2 instance is left to return to.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent telaAjuda = new Intent(Tela2.this, TelaAjuda.class);
-                startActivity(telaAjuda);
-                finish();
-
+                abrirTela(TelaAjuda.class);
             }
         });
     }
 
 
     /**
-     * Each of the four list handlers follows the same start-then-finish pattern. The View
-     * parameter matches the public void name(View) signature Android needs for handlers named in a
+     * Each of the four list handlers, like info, goes through abrirTela. The View parameter
+     * matches the public void name(View) signature Android needs for handlers named in a
      * layout's onClick attribute, and the view itself is unused.
      */
     public void listaRegimen(View view){
-            Intent listRegi = new Intent(this, MainActivity3.class);
-            startActivity(listRegi);
-            finish();
+        abrirTela(MainActivity3.class);
     }
 
     public void listaPpc(View view){
-        Intent listPpc = new Intent(this, MainActivity.class);
-        startActivity(listPpc);
-        finish();
+        abrirTela(MainActivity.class);
     }
 
     public void listaDocG(View view){
-        Intent listDocG = new Intent(this, MainActivity1.class);
-        startActivity(listDocG);
-        finish();
+        abrirTela(MainActivity1.class);
     }
 
     public void listaGremio(View view){
-        Intent listGremio = new Intent(this, MainActivity2.class);
-        startActivity(listGremio);
-        finish();
+        abrirTela(MainActivity2.class);
     }
 
     public void info(View view){
-        Intent infor = new Intent(this, TelaInformacao.class);
-        startActivity(infor);
+        abrirTela(TelaInformacao.class);
+    }
+
+    /**
+     * Starts the given screen of the app and then finishes this one, so it leaves the back stack.
+     */
+    private void abrirTela(Class<?> tela){
+        startActivity(new Intent(this, tela));
         finish();
     }
 
